Every call from the app waits up to a fixed 60 seconds to connect, read and write, and nothing can change that. The base URL can already be redirected with the `bank.baseUrl` system property, but timeouts cannot. Runs against the loopback stand-in server, or tests that exercise a hanging server, have to wait the full minute.

Timeouts should be settable the same way:
- `bank.timeoutSeconds` for all three phases at once.
- `bank.connectTimeoutSeconds`, `bank.readTimeoutSeconds` and `bank.writeTimeoutSeconds` for one phase each.

Unusable values should fall back to the current behaviour. When nothing is set, the behaviour stays exactly as it is today.

Today `provideOkHttpClient` hard-codes the timeouts. Under the "60 second timeouts" comment it calls `readTimeout`, `connectTimeout` and `writeTimeout` on the builder, each with `60L` and `TimeUnit.SECONDS`. The module already has a precedent for runtime configuration: `baseUrl()` reads the `bank.baseUrl` system property and falls back to the bank's URL. The timeouts have no such hook. Anything that points the app at the loopback server can change where requests go but not how long they wait. A test that wants to see a read timeout has to sit through a full minute.

I want to follow the `baseUrl()` pattern as closely as I can. That means system properties read at the moment the object is built, with a default that reproduces today's behaviour exactly. I considered passing the timeouts into `provideOkHttpClient` as parameters, but that changes its signature. Whatever factory calls it would have to be touched, and probably a Dagger-generated component too. Properties keep the method signature as it is, and every existing caller keeps getting the same client.

I also considered a single `bank.timeoutSeconds` only. But the three phases fail for different reasons. A connect timeout catches an unreachable host quickly, while a slow upload or a long server-side operation needs a generous read or write timeout. So I use two levels:
- `bank.connectTimeoutSeconds`, `bank.readTimeoutSeconds` and `bank.writeTimeoutSeconds` win when they hold a usable value.
- Otherwise the shared `bank.timeoutSeconds` applies.
- Otherwise the value is 60.

The phase name is spliced into the property name, so a package-private static `timeoutSeconds(String phase)` serves all three calls. A private `parseTimeout(String property)` does the reading and validation and returns `null` for "not usable". That keeps the fallback chain short and readable.

Validation matters because OkHttp's builder is strict. As far as I know, it throws `IllegalArgumentException` for a negative timeout and also when the duration in milliseconds exceeds `Integer.MAX_VALUE`. A typo in a property should not crash client construction inside dependency injection. So `parseTimeout` trims the value and parses it with `Long.parseLong`. It rejects:
- anything negative;
- anything whose `TimeUnit.SECONDS.toMillis` is above `Integer.MAX_VALUE`;
- anything that does not parse.

A rejected value counts as unset, so the chain moves on to the next level. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values also land safely above the limit and get rejected.

Zero is deliberately allowed. OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to want when stepping through the server under a debugger.

Silently ignoring a bad value would be confusing, because the person who set it would see 60-second behaviour with no clue why. So each rejection emits one `Timber.w` line naming the property and its value. Timber is already how this module reports things, so this adds no new dependency.

A worked example with nothing set: today read, connect and write are all 60 seconds. Under the new lines, each phase property is absent, `bank.timeoutSeconds` is absent, and `DEFAULT_TIMEOUT_SECONDS` gives 60 for all three. The client is identical.

Now take `bank.timeoutSeconds=120` and `bank.connectTimeoutSeconds=10`. Today that still gives 60/60/60. Under the new lines, connect is 10, while read and write both fall through to the shared 120.

Now `bank.readTimeoutSeconds=abc` together with `bank.timeoutSeconds=5`. The read value fails to parse, a warning is logged, and read becomes 5, as do connect and write.

Finally `bank.writeTimeoutSeconds=3000000`. That is 3,000,000,000 ms, which is above 2,147,483,647. The value is ignored with a warning, and write falls back to 60 if nothing else is set.

Timing matters just as it does for `baseUrl()`. The properties are read when `provideOkHttpClient` runs, so changing them later does not touch an already-built client. The header comment currently only says this about `baseUrl()` and the service, so I extend it to cover the timeouts and the client. The "60 second timeouts" comment becomes false as a blanket statement, so I replace it with one that says 60 is the default and points at `timeoutSeconds()`.

Nothing else in the class needs to move:
- The interceptor order stays exactly the same.
- `baseUrl()` is untouched, so uses like `NetworkModule.baseUrl() + "2fa/channel/app/enable"` are unaffected.
- The provide methods keep their signatures.

`timeoutSeconds` is static and package-private, like the provide methods' visibility. Tests in the same package can therefore call it directly without building a client.

A test should pin down:
- 60 when no property is set.
- The precedence of a phase property over the shared one.
- Fallback on a non-numeric value, a negative value and a value too large for OkHttp.
- Zero accepted as zero.
- Surrounding whitespace tolerated because of the trim.

It should also build a client with `provideOkHttpClient` after setting the properties and check `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` on the result. Each test must clear the properties afterwards, since they are JVM-global and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * OkHttpClient that chains them, then a Retrofit-backed BankApiService that uses that client, a
  * Gson converter and an RxJava 2 call adapter. Each method makes a new object on every call, so
  * any sharing depends on how callers keep the results. baseUrl() is read only when the service is
- * built, so changing the system property later does not affect a service that already exists.
+ * built, so changing the system property later does not affect a service that already exists. The
+ * timeout properties read by timeoutSeconds() are likewise read only when the client is built.
  */
 package com.zaldetec.whitelabelandroid.di.provider;
 
@@ -32,6 +33,9 @@
 
 public class NetworkModule {
 
+    /** Timeout, in seconds, for each phase of a call when no property overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     /**
      * The API base URL: the system property bank.baseUrl when set (runs and tests point it at the
      * stand-in server on loopback), else the bank's own URL. Read on every call, in this one place.
@@ -40,6 +44,21 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so a value set through
         // the property must keep the trailing slash.
         return System.getProperty("bank.baseUrl", "https://api.example/api/client/");
+    }
+
+    /**
+     * The timeout in seconds for one phase of a call ("connect", "read" or "write"): the system
+     * property bank.&lt;phase&gt;TimeoutSeconds when it holds a usable value, else
+     * bank.timeoutSeconds when that does, else 60. Zero means no timeout, as in OkHttp. Negative,
+     * non-numeric or too large values are ignored with a warning.
+     */
+    static long timeoutSeconds(String phase) {
+        Long specific = parseTimeout("bank." + phase + "TimeoutSeconds");
+        if (specific != null) {
+            return specific;
+        }
+        Long shared = parseTimeout("bank.timeoutSeconds");
+        return shared != null ? shared : DEFAULT_TIMEOUT_SECONDS;
     }
 
     HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -86,10 +105,10 @@
         httpClient.addInterceptor(deviceInfoInterceptor);
         httpClient.addNetworkInterceptor(stethoInterceptor);
 
-        // 60 second timeouts
-        httpClient.readTimeout(60L, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60L, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60L, TimeUnit.SECONDS);
+        // Timeouts default to 60 seconds each; timeoutSeconds() reads the properties that change them
+        httpClient.readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS);
 
         return httpClient.build();
     }
@@ -109,4 +128,26 @@
         // the RxJava 2 adapter added above lets its methods return RxJava 2 types.
         return retrofit.create(BankApiService.class);
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property, or returns null when it is unset
+     * or unusable. OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds.
+     */
+    private static Long parseTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                Timber.w("Ignoring %s=%s, not a usable timeout", property, value);
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring %s=%s, not a number", property, value);
+            return null;
+        }
+    }
 }
